When someone taps 抢单 on a lobby order and the order turns out to be taken or cancelled, the screen has no direct way to show it. The row keeps its enabled button until the screen edits the adapter's list itself and notifies it, or reloads the data.

The screen should be able to give the adapter the order number it received from the tap and the new publish status. Every row for that order should then show the right button and alert icon, without the rest of the row being redrawn. The screen should also learn whether the order was in the list.

The adapter already turns a publish status into a look. Status 0 gives an enabled, selected button reading 抢单, status 1 gives a disabled one reading 已取消, and status 2 gives a disabled one reading 已被抢. What it lacks is a way to be told that one order has moved from one of these to another. The status only reaches the button while a row is being bound from its item, so a change that happens after the bind has no route to the screen.

The gap matters most right after a tap. The click goes to onOrderClick with the position, the publish id and the customer id, all as the row knew them. The answer to that tap is very often a new status for exactly that order: somebody else got it, or it was withdrawn. Until the row is bound again, the button still invites another tap on an order that is already closed.

There is a workaround today. The header comment says getLobbies hands out the live list and that changes made through it show only after the adapter is notified. So a caller could search the list, set the status and notify the right index. That puts the adapter's matching rule and its notification duty into the screen. I know that MessageOrderLobby uses clear and addLobbies to fill the list, and a full reload for one changed button is a heavy answer.

I want a method, updatePublishStatus, that takes an order number and a status. The order number is the natural key because it is what the listener already receives: onClick passes String.valueOf(lobby.publishId). The new method compares with the same conversion, so whatever string the listener handed out will match the item it came from, whatever type the id has in the bean. I add a short remark to the listener's Javadoc to make that link explicit.

Position would be the other candidate, since the listener gets it too. I decide against it. Between the tap and the reply the list may have been cleared and filled again, and then the same position can hold a different order. Closing the wrong row would be worse than closing none. The id stays attached to its order, so a late reply either finds the right item or finds nothing.

The method looks at every item and does not stop at the first match. Lobby pages can plausibly overlap when new orders arrive between two page requests, so one order may appear twice in the list. If only the first copy changed, the second would still show an enabled 抢单 button. Going through the whole list costs little at the size such a list probably has, and each matching index gets its own notification.

It returns true if at least one item matched. False means the order is not in the list at all, which a screen may want to treat as a reason to reload, or may simply ignore. A null order number needs no special branch: equals on the converted id returns false for it, so the method changes nothing and reports false.

For the redraw I could call notifyItemChanged with only the index. That would run the complete bind, with the sex icon, the time text and everything before them, including an image load that is probably the costliest step and can flicker. Only the button and the alert icon depend on the status, so I pass a private marker object as the payload and let the adapter recognise it.

That calls for the three-argument onBindViewHolder. It draws only the status when the payload list is non-empty and every entry is my marker. In all other cases it hands over to the superclass, whose default is the ordinary two-argument bind. An empty list therefore still means a full bind, and so does a payload some caller might send for its own reasons. RecyclerView also supplies no payloads when it has to bind a fresh holder, so an off-screen row gets everything when it appears.

The class currently extends RecyclerView.Adapter without a type argument. With a raw superclass, the inherited method takes a plain List, and a parameter of type List<Object> would clash with it instead of overriding it. I give the superclass the argument RecyclerView.ViewHolder. The getItemCount signature and the two-argument bind, which already receives that type, are unaffected, and code that holds the adapter keeps compiling.

The status branches move into a helper, bindOrderStatus, which both kinds of bind call. Colours, texts and icons stay as they are, so a full bind yields the same button as before. I give the three numbers names, STATUS_OPEN, STATUS_CANCELLED and STATUS_TAKEN, and make them public, since a caller now has to pass one of them and a bare 2 at the call site says little.

Take an order with publishId 1024 and status 0. Its row shows 抢单 in color_262626 with icon_msg_lobby_alert, and under the present lines it keeps showing that after the order is lost. With the new method, updatePublishStatus("1024", STATUS_TAKEN) stores 2 in the item, returns true, and the row changes to a disabled 已被抢 in color_AEB0B3 with icon_msg_lobby_alert_noraml. Calling it with "2048" when no item has that id returns false and notifies nothing.

The status-only bind leaves the click listener alone. That is safe, because it was set by the last full bind of the same row and reads publishId and customerId from the item, which keep their values. If an order goes back to STATUS_OPEN, the button is enabled again and the existing listener works. I correct the comment that says a listener is set on every bind. A status outside the three still sets nothing, as now, so passing one would store it but leave the button as it was; the Javadoc asks for one of the constants.

A test should pin down a few things: an update from 0 to 2 changes the button, text and icon of a visible row; two items with the same id both change; an unknown id returns false and leaves all items as they were. It should also check that a bind with only the marker leaves the time text untouched, while an empty or foreign payload list leads to the full bind. Finally, a row scrolled in after the update should show the new status, which proves that it is stored in the item and not just painted on the view.

@@ -5,6 +5,7 @@
  * goes to the listener set through setOnBtnClickListener, along with the row position and the
  * item's publish and customer ids. getLobbies returns the same list that backs counting and
  * binding, so changes made through it reach the screen only after the adapter is notified.
+ * updatePublishStatus changes the status of one order and redraws just that part of its rows.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -31,7 +32,19 @@
 /**
  * 大厅消息列表适配器
  */
-public class MsgLobbyAdapter extends RecyclerView.Adapter {
+public class MsgLobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Publish statuses of a lobby order: still open, cancelled (已取消), taken by someone (已被抢).
+     */
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_TAKEN = 2;
+
+    /**
+     * Change payload saying that only the publish status of a row is different.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
      * The single backing list for getItemCount and onBindViewHolder. It is appended to and cleared
@@ -72,6 +85,27 @@
             this.lobbies.addAll(lobbies);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the publish status of an order and redraws the order button and alert icon of its
+     * rows. The list may hold the same order more than once, so every match is updated.
+     *
+     * @param orderNumber   the order number as passed to OnOrderButtonClickListener
+     * @param publishStatus one of STATUS_OPEN, STATUS_CANCELLED and STATUS_TAKEN
+     * @return true if the order is in the list
+     */
+    public boolean updatePublishStatus(String orderNumber, int publishStatus) {
+        boolean found = false;
+        for (int i = 0; i < lobbies.size(); i++) {
+            MsgOrderLobbyBean.Lobby lobby = lobbies.get(i);
+            if (String.valueOf(lobby.publishId).equals(orderNumber)) {
+                lobby.publishStatus = publishStatus;
+                this.notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -106,30 +140,9 @@
         viewHolder.sexContainer.setBackgroundResource(lobby.gender == 1 ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
         viewHolder.sexIcon.setImageResource(lobby.gender == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
         viewHolder.timeText.setText(lobby.publishTime);
-        // Status 0 is the only open state: the button is enabled and selected, with dark text
-        // reading 抢单. Status 1 (已取消) and status 2 (已被抢) disable it and use grey text. Any other
-        // status sets nothing here, so a recycled row keeps the button state its previous item
-        // left.
-        if (lobby.publishStatus == 0) {
-            viewHolder.orderButton.setEnabled(true);
-            viewHolder.orderButton.setSelected(true);
-            viewHolder.orderButton.setTextColor(context.getResources().getColor(R.color.color_262626));
-            viewHolder.orderButton.setText("抢单");
-            viewHolder.alertIcon.setImageResource(R.mipmap.icon_msg_lobby_alert);
-        } else if (lobby.publishStatus == 1) {
-            viewHolder.orderButton.setEnabled(false);
-            viewHolder.orderButton.setSelected(false);
-            viewHolder.orderButton.setTextColor(context.getResources().getColor(R.color.color_AEB0B3));
-            viewHolder.orderButton.setText("已取消");
-            viewHolder.alertIcon.setImageResource(R.mipmap.icon_msg_lobby_alert_noraml);
-        } else if (lobby.publishStatus == 2) {
-            viewHolder.orderButton.setEnabled(false);
-            viewHolder.orderButton.setSelected(false);
-            viewHolder.orderButton.setTextColor(context.getResources().getColor(R.color.color_AEB0B3));
-            viewHolder.orderButton.setText("已被抢");
-            viewHolder.alertIcon.setImageResource(R.mipmap.icon_msg_lobby_alert_noraml);
-        }
-        // A fresh listener is set on every bind so it captures this row's item. Disabled buttons
+        bindOrderStatus(viewHolder, lobby);
+        // A fresh listener is set on every full bind so it captures this row's item; a status-only
+        // bind keeps it, because the row still shows the same item. Disabled buttons
         // deliver no clicks, so rows with status 1 or 2 never reach the listener. publishId and
         // customerId are passed as strings.
         viewHolder.orderButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +153,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the order status when nothing else changed, so the avatar is not loaded again.
+     * No payload, or one from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindOrderStatus((LobbyViewHolder) holder, lobbies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only an open order has an enabled button with dark text; cancelled and taken orders disable
+     * it and use grey text. Any other status sets nothing here, so a recycled row keeps the button
+     * state its previous item left.
+     */
+    private void bindOrderStatus(LobbyViewHolder viewHolder, MsgOrderLobbyBean.Lobby lobby) {
+        if (lobby.publishStatus == STATUS_OPEN) {
+            viewHolder.orderButton.setEnabled(true);
+            viewHolder.orderButton.setSelected(true);
+            viewHolder.orderButton.setTextColor(context.getResources().getColor(R.color.color_262626));
+            viewHolder.orderButton.setText("抢单");
+            viewHolder.alertIcon.setImageResource(R.mipmap.icon_msg_lobby_alert);
+        } else if (lobby.publishStatus == STATUS_CANCELLED) {
+            viewHolder.orderButton.setEnabled(false);
+            viewHolder.orderButton.setSelected(false);
+            viewHolder.orderButton.setTextColor(context.getResources().getColor(R.color.color_AEB0B3));
+            viewHolder.orderButton.setText("已取消");
+            viewHolder.alertIcon.setImageResource(R.mipmap.icon_msg_lobby_alert_noraml);
+        } else if (lobby.publishStatus == STATUS_TAKEN) {
+            viewHolder.orderButton.setEnabled(false);
+            viewHolder.orderButton.setSelected(false);
+            viewHolder.orderButton.setTextColor(context.getResources().getColor(R.color.color_AEB0B3));
+            viewHolder.orderButton.setText("已被抢");
+            viewHolder.alertIcon.setImageResource(R.mipmap.icon_msg_lobby_alert_noraml);
+        }
     }
 
     @Override
@@ -185,7 +242,8 @@
 
     /**
      * Receives the adapter position, the item's publishId as orderNumber and its customerId as
-     * lobbyUserId.
+     * lobbyUserId. The orderNumber can be handed to updatePublishStatus once the outcome of the
+     * tap is known.
      */
     public interface OnOrderButtonClickListener {
         void onOrderClick(int position, String orderNumber, String lobbyUserId);
